When a capture frame fails, the queue callback fails every pending request whose sequence id is at or below the failed request's id. Older pending requests therefore get the failed frame's "CaptureFailure.reason" error even though that failure was not reported for them, and callers waiting on them can't tell a real failure from a knock-on one. Callers should be able to choose, when creating the callback, that a failure only fails the requests carrying the failed id, while older ones are resolved as successful. The current behaviour must stay the default.

Both callbacks take the request id from the frame metadata, lock the queue, and walk `pendingRequests` from the front while the first entry's `sequenceId` is at or below that id. Each entry they reach is removed, and `pendingCounter` is decremented once for it. In `onFrameCompleted` every reached entry is completed with `Unit.INSTANCE`. In `onCaptureFailed` every reached entry gets `completeExceptionally` with a single shared `Throwable` whose message carries `failure.getReason()`.

The completion path's sweep makes sense: a later frame finishing is a reasonable sign that earlier requests are done. The failure path does the same sweep, but what it spreads is an error that belongs to one frame. Suppose the pending ids are 3, 4 and 7 and a failure arrives for id 4. Today both 3 and 4 are failed with the message "Failed in framework level with CaptureFailure.reason = …", and 7 stays. Request 3 never had a failure reported for it. Its caller gets someone else's reason and cannot tell it apart from a genuine failure. Some callers want that blunt behaviour, because any failure means they should give up on older pending work. Others would rather treat older entries the way the completion path treats them.

So I make this a choice made when the callback is built. I add a public final boolean, `failEarlierRequests`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. Anything that creates the callback today keeps getting exactly the current behaviour, and `owner` stays as it is.

I considered a few other ways to express the choice. One is to fail only the exact match and leave the older entries pending. That would strand them, because the loop has already passed over them. A later completion for a higher id would complete them anyway, but if none arrives they would hang, and the counter would stay above zero for no reason. Another is to break out of the loop at the first lower entry, which would stop the matching entry from being reached at all. Resolving older entries as successful mirrors what `onFrameCompleted` does for a later id. It keeps the invariant that one pass removes everything at or below the id, with one counter decrement per removal.

Inside the failure loop I read the head entry once into a local `PendingRequest`. The decision is then: if `failEarlierRequests` is set, or the entry's `sequenceId` equals `id`, it gets `completeExceptionally(error)`. Otherwise it gets `complete(Unit.INSTANCE)`. The empty check, `pending.remove(0)` and the decrement are untouched. The loop condition is still `sequenceId <= id`, so the same entries are removed as before and only how they are resolved changes. Several entries sharing the failed id are all failed, and they still share one `Throwable`. The comment saying the `Throwable` is shared by every request failed in this pass stays true. I reword the comment above the loop and extend the class header so both describe the option.

With the flag false and the same pending ids 3, 4 and 7, a failure for id 4 completes 3 normally, fails 4 with the reason message, leaves 7 pending, and decrements the counter twice. With the flag true, or the old constructor, 3 and 4 both fail, exactly as today. A failure for id 2 does nothing under either setting, because the head's id 3 is above 2. A failure for id 5 with the flag false completes 3 and 4 and fails nothing, since neither matches 5. That is consistent with "only the failed request fails", and the failed frame's own request is probably no longer pending in that case. `onFrameCompleted` is not affected by the flag.

Tests should pin down several things. The one-argument constructor must keep failing every entry at or below the id. The two-argument constructor with `false` must complete lower entries and fail only equal ones, including duplicates of the failed id. In both modes the counter must drop by the number of removed entries, and higher entries must stay pending. Finally, the zero-counter early return must still skip the lookup regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Resolves a CaptureRequestQueue's pending requests as capture frames finish or fail, sharing the
  * queue's lock and counter. Each callback reads the request id from the frame metadata and
- * resolves, oldest first, every pending entry whose sequenceId is at or below it.
+ * resolves, oldest first, every pending entry whose sequenceId is at or below it. On a failed
+ * frame those entries are all failed by default; a callback built with failEarlierRequests set to
+ * false fails only the entries carrying the failed id and completes the older ones normally.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 
 public final class RequestQueueCallback implements FrameListener {
 	public final CaptureRequestQueue owner;
+	// When false, a failed frame fails only the pending requests with its exact id; older pending
+	// requests are completed as if a later frame had finished.
+	public final boolean failEarlierRequests;
 
 	public RequestQueueCallback(CaptureRequestQueue owner) {
+		this(owner, true);
+	}
+
+	public RequestQueueCallback(CaptureRequestQueue owner, boolean failEarlierRequests) {
 		this.owner = owner;
+		this.failEarlierRequests = failEarlierRequests;
 	}
 
 	@Override
@@ -64,9 +74,16 @@
 					// One Throwable carrying the failure reason is shared by every request failed
 					// in this pass.
 					Throwable error = new Throwable(message);
-					// fail every pending request up to the failed id
+					// resolve every pending request up to the failed id: all of them fail, unless
+					// earlier requests are not to be failed, in which case only those carrying the
+					// failed id fail and the older ones complete normally
 					while (!pending.isEmpty() && ((PendingRequest) pending.first()).sequenceId <= id) {
-						((PendingRequest) pending.first()).result.completeExceptionally(error);
+						PendingRequest request = (PendingRequest) pending.first();
+						if (this.failEarlierRequests || request.sequenceId == id) {
+							request.result.completeExceptionally(error);
+						} else {
+							request.result.complete(Unit.INSTANCE);
+						}
 						if (pending.isEmpty()) {
 							throw new NoSuchElementException("List is empty.");
 						}
